Six children of the phone-number entry layout are only checked for presence, yet each check repeats the same full lookup, message and early-return block, storing a view that nothing reads. This buries the children whose views really are used and makes it easy to get one copy wrong when the layout changes. Please state the presence-only checks compactly, with their failure handling written once. Behaviour must stay as it is: the same children are required in the same order, the first missing one gives the same message, and a successful inflation returns the same binding.

The method walks the inflated layout and checks its children one after another. For appLogoIv, arrowDownIv, loginSignUpDescriptionTv, loginSignUpTitleTv, loginToolbarCl and phoneNumberInputLl, the looked-up view is compared with null and then overwritten by the next lookup. The comment at the top of the sequence already says these views are not kept. Still, each of the six has a full block of its own: assign n, assign childView, test, fetch Resources, build the message, call GeneralHelper.throwNullPointer, return null.

The cause is that one pattern serves two different jobs. A lookup whose result is cast and passed on needs childView afterwards; a presence check needs only a yes or no. Because both are written alike, a reader has to look past each block to learn whether the view matters. The copies also carry numbered locals such as res6, res7 and res8, which sit in separate blocks and so could not clash with each other anyway, and whose numbers say nothing about the layout.

I want a small private static method that takes the root view and any number of ids, checks them in the order given, and answers whether all were found. On the first miss it calls GeneralHelper.throwNullPointer with the same text and answers false. Its callers turn false into return null. The six checks fall into three runs, a pair, a group of three and a single one, so three short calls replace them, each naming its ids on one line.

I considered a method that returns the found view, so that every lookup could go through it. Each caller would still need its own null test and return, because the present code returns null after throwNullPointer instead of relying on that call to throw. It probably always throws, but I don't want the refactor to depend on that. So the lookups whose views are used keep their present shape, and only the checks that discard their result change. Gathering all six ids into one call would be shorter still, but it would change which child is reported first when several are missing.

Order is the main thing to preserve. Take a layout that lacks both loginSignUpTitleTv and loginToolbarCl. Today the description is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of loginSignUpTitleTv; the toolbar is never looked up. With the new method the loop passes the description id, stops at the title id, produces the same message, and also never reaches the toolbar. If throwNullPointer were to return, both versions give null from invoke.

For a complete layout, the pair of appLogoIv and arrowDownIv gives two successful lookups today, and childView ends up holding the arrow view before confirmPhoneNumberBtn replaces it. Under the new lines the same two lookups happen inside the loop, the method answers true, and the button lookup follows. Since the first two checks no longer need n and childView, those locals are declared at the button lookup instead. Nothing reads the discarded values in between: after the group of three comes a fresh lookup of phoneNumberInput, and after phoneNumberInputLl a fresh lookup of termsAndConditionsTv, whose view is the one cast in the final return.

The resource name should still be resolved only when a child is missing, so that call stays inside the failure branch, and the comment explaining it moves along. The opening comment about children that are only required to exist remains true where it stands. The Resources import has to stay, because the remaining lookups still use that type. The one added cost is a small int array per call, which is negligible beside inflating a layout.

A test worth having would drop one presence-only child at a time from the layout and check that the message names that child, then drop two from different runs, say arrowDownIv and phoneNumberInputLl, and check that arrowDownIv is the one named. A complete layout should still yield a binding. That pins down the set of required children as well as their order, which are the two things a slip in the id lists could alter.

@@ -44,23 +44,11 @@
         }
         // appLogoIv, and below arrowDownIv, the title and description texts, the toolbar and
         // phoneNumberInputLl, are only required to exist; their views are not kept.
-        int n = ViewIds.appLogoIv;
-        View childView = CommonUtils.findChildViewById(view, n);
-        if (childView == null) {
-            Resources res = view.getResources();
-            // The resource name is looked up only on failure, to build the message.
-            GeneralHelper.throwNullPointer("Missing required view with ID: " + res.getResourceName(n));
+        if (!hasRequiredChildren(view, ViewIds.appLogoIv, ViewIds.arrowDownIv)) {
             return null;
         }
-        n = ViewIds.arrowDownIv;
-        childView = CommonUtils.findChildViewById(view, n);
-        if (childView == null) {
-            Resources res2 = view.getResources();
-            GeneralHelper.throwNullPointer("Missing required view with ID: " + res2.getResourceName(n));
-            return null;
-        }
-        n = ViewIds.confirmPhoneNumberBtn;
-        childView = CommonUtils.findChildViewById(view, n);
+        int n = ViewIds.confirmPhoneNumberBtn;
+        View childView = CommonUtils.findChildViewById(view, n);
         if (childView == null) {
             Resources res3 = view.getResources();
             GeneralHelper.throwNullPointer("Missing required view with ID: " + res3.getResourceName(n));
@@ -84,25 +72,7 @@
             return null;
         }
         AppCompatTextView countryCodeTv = (AppCompatTextView) childView;
-        n = ViewIds.loginSignUpDescriptionTv;
-        childView = CommonUtils.findChildViewById(view, n);
-        if (childView == null) {
-            Resources res6 = view.getResources();
-            GeneralHelper.throwNullPointer("Missing required view with ID: " + res6.getResourceName(n));
-            return null;
-        }
-        n = ViewIds.loginSignUpTitleTv;
-        childView = CommonUtils.findChildViewById(view, n);
-        if (childView == null) {
-            Resources res7 = view.getResources();
-            GeneralHelper.throwNullPointer("Missing required view with ID: " + res7.getResourceName(n));
-            return null;
-        }
-        n = ViewIds.loginToolbarCl;
-        childView = CommonUtils.findChildViewById(view, n);
-        if (childView == null) {
-            Resources res8 = view.getResources();
-            GeneralHelper.throwNullPointer("Missing required view with ID: " + res8.getResourceName(n));
+        if (!hasRequiredChildren(view, ViewIds.loginSignUpDescriptionTv, ViewIds.loginSignUpTitleTv, ViewIds.loginToolbarCl)) {
             return null;
         }
         n = ViewIds.phoneNumberInput;
@@ -115,11 +85,7 @@
         // The phone input is wrapped through PasswordInputBinding.bind rather than kept as a raw
         // view.
         PasswordInputBinding kp = PasswordInputBinding.bind(childView);
-        n = ViewIds.phoneNumberInputLl;
-        childView = CommonUtils.findChildViewById(view, n);
-        if (childView == null) {
-            Resources res10 = view.getResources();
-            GeneralHelper.throwNullPointer("Missing required view with ID: " + res10.getResourceName(n));
+        if (!hasRequiredChildren(view, ViewIds.phoneNumberInputLl)) {
             return null;
         }
         n = ViewIds.termsAndConditionsTv;
@@ -133,4 +99,16 @@
         // ConstraintLayout or the cast throws.
         return new FragmentEnterPhoneNumberBinding((ConstraintLayout) view, vo, ho, countryCodeTv, kp, (AppCompatTextView) childView);
     }
+
+    // Checks the ids in the given order and reports only the first one not found.
+    private static boolean hasRequiredChildren(View view, int... ids) {
+        for (int id : ids) {
+            if (CommonUtils.findChildViewById(view, id) == null) {
+                // The resource name is looked up only on failure, to build the message.
+                GeneralHelper.throwNullPointer("Missing required view with ID: " + view.getResources().getResourceName(id));
+                return false;
+            }
+        }
+        return true;
+    }
 }
